The home screen always shows the "top posts" and "top users" sections, even when the store has nothing to put in them. After logout the store is emptied, and on a fresh install it is probably empty too. The user then sees section containers with blank horizontal strips that look broken. Each section should appear only while its list actually has items. It should hide when the list is empty and come back as soon as data arrives, including when a later refresh fills or empties the list. Nothing else about the lists or the header should change.

The fragment fills two RecyclerViews from the shared store. The first fill happens in onCreateView with setAdapter, and every later fill happens in updateLists with swapAdapter. A fresh PostAdapter built from database.queryPosts() and a fresh UserAdapter built from database.queryUsers(50, id) go in each time. The containers around these lists, topPostsContainer and topUsersContainer, are looked up in onCreateView and kept as fields. Nothing ever uses them, so both sections stay visible whatever the adapters hold.

That matters most on the logout path. onAuthChanged with a null token calls database.clearAll() and then updateLists(null). Right after clearing, both queries presumably return empty lists, so both adapters report zero items. The user is left looking at two empty strips inside their containers, probably with section titles above nothing. A first start before any calculation has run is likely the same situation. The visible gap is that the fragment already holds a handle on each section's container but never decides whether the section deserves to be shown.

What I want is simple to state. A container is VISIBLE while its adapter's getItemCount() is greater than zero, and GONE otherwise. The rule has to hold at every moment an adapter is put into a list, which means in both onCreateView branches and in updateLists. It should also keep holding if an adapter later reports a change through the usual notify calls. The adapters are swapped rather than edited today, but an adapter that refreshes itself would otherwise leave its container in a stale state.

The cheapest approach would be to set the visibility by hand right after each setAdapter and swapAdapter call. That covers the four places where adapters are installed. It says nothing about changes an adapter reports on its own, and it scatters the same ternary across the file. I prefer a small RecyclerView.AdapterDataObserver subclass that holds the container and the adapter. It registers itself, applies the rule at once, and applies it again from onChanged, onItemRangeInserted and onItemRangeRemoved. Those three callbacks are the ones that can move the count across zero. onItemRangeChanged keeps the count as it is, and the moved variant does too. The base class already routes payload changes to onItemRangeChanged, so overriding those would add nothing.

Because adapters are replaced on every updateLists, each section can have only one live observer: the one for the adapter on screen. If the observer for a discarded adapter stayed registered, it would never fire again in practice. It would still keep the container reachable from that adapter, and in principle it could flip the container if the old adapter were notified. So I keep one observer field per section. A helper, watchSection, takes the container, the new adapter and the previous observer. It detaches the previous observer and returns a freshly attached one. Callers keep their own setAdapter or swapAdapter call, so the install order and the false passed to swapAdapter stay exactly as they are.

Detaching needs care. Unregistering an observer that is not registered makes the adapter's observable throw IllegalStateException, so the observer keeps a flag and only unregisters once. The same flag makes attach idempotent. It does not matter for the first fill, where watchSection's own null check skips a null previous observer. Nor does watchSection get one that onDestroyView has already detached, since onDestroyView nulls those fields right after detaching.

onDestroyView is the other lifecycle point. The views are nulled there so that late task callbacks can tell the view is gone. I detach both observers and null their fields before the views are nulled. The container the observer holds then belongs to a destroyed hierarchy, and nothing should touch it. When the view is created again, onCreateView starts with null observer fields and builds new ones for the new containers and adapters.

I make the observer a protected static nested class rather than an inner one. It needs nothing from the fragment beyond the two references it is given, and keeping it static avoids holding the fragment alive from an adapter. The two existing task classes are inner classes because they reach the fragment's view fields, which this one does not need.

It uses the raw RecyclerView.Adapter type. That lets PostAdapter and UserAdapter both pass through the same helper whatever view holder types they declare, and swapAdapter is already called with them in that form. No new import is required, because RecyclerView, LinearLayout and View are already imported and AdapterDataObserver is nested in RecyclerView.

Here are two concrete cases. Take logout. Under the current lines, clearAll followed by updateLists(null) installs a UserAdapter and a PostAdapter that each report 0 items, and both containers stay VISIBLE with empty strips. Under the new lines the same call runs watchSection on each adapter, sees 0, and sets both containers to GONE. Now a login where the store holds, say, 12 posts and 30 users for the signed-in id. updateHeader calls updateLists(currentUser), and the new adapters report 12 and 30. Both containers become VISIBLE, which is what a user sees today as well. The header, the counts and the order of the two swaps are unaffected.

There are mixed cases as well. If posts exist but no users match the query, only the users section hides, since each observer looks only at its own adapter. The first fill in onCreateView passes a null user id, and updateLists later passes the real one. Either way the visibility follows whatever that query returns, so a section can appear after login without any extra call.

There is also the class comment at the top of the file, which describes the two horizontal lists. I extend it to say that each section is shown only while its list holds items, so the description matches the behaviour. The other comments near the changed lines stay accurate. updateLists still swaps in new adapters rather than editing them, and onDestroyView still nulls the views for the task callbacks.

A test should pin down a few things. With an empty store, both containers are GONE after the view is created. After data is written and updateLists runs, the matching container turns VISIBLE. A null-token onAuthChanged hides both again. An adapter that calls notifyDataSetChanged after its list empties hides its section without a swap. A second updateLists must not fail or double-register, which the flag in the observer guarantees. MainActivity still adds the fragment with its no-argument constructor, and that stays as it is, so the existing activity test that checks the first fragment's type is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment that shows the signed-in user's header (name, counts, avatar and blurred
- * cover) and two horizontal lists of top posts and users from the shared DataStore. onResume
+ * cover) and two horizontal lists of top posts and users from the shared DataStore. Each list's
+ * section is shown only while its adapter holds items and is hidden while it is empty. onResume
  * registers it as the activity's auth listener. A new token starts ProfileLoadTask, which fetches
  * the profile over HTTP, saves it to Session and then refreshes the header, while a null token
  * clears the store and the lists. CoverLoadTask downloads the avatar, shows it, and writes a
@@ -75,6 +76,13 @@
     RecyclerView topUsersView;
 
     /**
+     * One observer per section, attached to the adapter currently in that list. It keeps the
+     * section's container visible only while the adapter has items.
+     */
+    private SectionObserver topPostsObserver;
+    private SectionObserver topUsersObserver;
+
+    /**
      * Set from ULMApplication in onCreate and dropped in onDestroy, so it is available for the
      * whole view lifetime.
      */
@@ -129,14 +137,19 @@
         topPostsView = (RecyclerView) rootView.findViewById(R.id.top_posts_view);
         // The first lists come straight from the store, and updateLists later swaps in new
         // adapters rather than editing these.
-        topPostsView.setAdapter(new PostAdapter(getActivity(), database.queryPosts()));
+        PostAdapter initialPostAdapter = new PostAdapter(getActivity(), database.queryPosts());
+        topPostsView.setAdapter(initialPostAdapter);
+        // An empty first list hides its section until updateLists brings items.
+        topPostsObserver = watchSection(topPostsContainer, initialPostAdapter, topPostsObserver);
         topPostsView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         topPostsView.setItemAnimator(new DefaultItemAnimator());
 
         topUsersContainer = (LinearLayout)rootView.findViewById(R.id.container_top_users);
         topUsersView = (RecyclerView) rootView.findViewById(R.id.top_users_view);
         // Queried with 50 and no user id here; updateLists passes the user's id when one is known.
-        topUsersView.setAdapter(new UserAdapter(getActivity(), database.queryUsers(Long.valueOf(50), null)));
+        UserAdapter initialUserAdapter = new UserAdapter(getActivity(), database.queryUsers(Long.valueOf(50), null));
+        topUsersView.setAdapter(initialUserAdapter);
+        topUsersObserver = watchSection(topUsersContainer, initialUserAdapter, topUsersObserver);
         topUsersView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         topUsersView.setItemAnimator(new DefaultItemAnimator());
 
@@ -159,6 +172,15 @@
         // Nulling the views lets late task callbacks see that the view is gone and skip their UI
         // updates.
         super.onDestroyView();
+        // The observers hold the containers of this view, so they are detached before it goes.
+        if (topUsersObserver != null) {
+            topUsersObserver.detach();
+            topUsersObserver = null;
+        }
+        if (topPostsObserver != null) {
+            topPostsObserver.detach();
+            topPostsObserver = null;
+        }
         topUsersView = null;
         topUsersContainer = null;
         topPostsView = null;
@@ -346,7 +368,23 @@
         UserAdapter userAdapter = new UserAdapter(getActivity(), database.queryUsers(Long.valueOf(50), (currentUser == null) ? null : currentUser.getId()));
         PostAdapter postAdapter = new PostAdapter(getActivity(), database.queryPosts());
         topUsersView.swapAdapter(userAdapter, false);
+        topUsersObserver = watchSection(topUsersContainer, userAdapter, topUsersObserver);
         topPostsView.swapAdapter(postAdapter, false);
+        topPostsObserver = watchSection(topPostsContainer, postAdapter, topPostsObserver);
+    }
+
+    /**
+     * Detaches the observer of the adapter that was replaced and attaches a new one to the adapter
+     * now in the list. The new observer sets the container's visibility at once and again on each
+     * change the adapter reports. The caller still installs the adapter itself.
+     */
+    private SectionObserver watchSection(LinearLayout container, RecyclerView.Adapter adapter, SectionObserver previous){
+        if (previous != null) {
+            previous.detach();
+        }
+        SectionObserver observer = new SectionObserver(container, adapter);
+        observer.attach();
+        return observer;
     }
 
     private void loadProfile(){
@@ -428,6 +466,59 @@
     }
 
 
+    /**
+     * Shows a section's container while its adapter holds items and hides it while the adapter is
+     * empty. Only inserts, removals and full changes can move the count across zero, so those are
+     * the changes it follows.
+     */
+    protected static class SectionObserver extends RecyclerView.AdapterDataObserver {
+
+        private final LinearLayout container;
+        private final RecyclerView.Adapter adapter;
+        // Unregistering an observer that is not registered throws, so the state is tracked here.
+        private boolean registered = false;
+
+        SectionObserver(LinearLayout container, RecyclerView.Adapter adapter){
+            this.container = container;
+            this.adapter = adapter;
+        }
+
+        void attach(){
+            if (!registered) {
+                adapter.registerAdapterDataObserver(this);
+                registered = true;
+            }
+            refresh();
+        }
+
+        void detach(){
+            if (registered) {
+                adapter.unregisterAdapterDataObserver(this);
+                registered = false;
+            }
+        }
+
+        void refresh(){
+            container.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onChanged(){
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount){
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount){
+            refresh();
+        }
+    }
+
+
     protected class ProfileLoadTask extends AsyncTask<String, Void, Void> {
         /**
          * These fields carry the stream and the body from fetchProfile on the worker thread to
